Tapping a link in a product description while the device is offline opens the web page screen anyway, although the page behind an http or https address cannot be fetched. Tapping a promotion in the same situation gives a clear no-connection notice and stays on the product page. Description links to web addresses should behave the same way: offline, show that same notice and open nothing. Links that are not http or https must keep opening regardless of the connection, and link taps should stay untracked. Promotion navigation, its tracking and its notice must not change.

openLink has a single statement today: it passes the url to TaskDispatcher.openWebView, whatever the state of the connection. For a web address without a network, the user leaves the product page for a screen that has nothing to load. What that screen then displays is up to the web view, but it is probably an error page or a blank one.

The promotion path already treats this case properly. When there is no connection, it builds a dialog with the no_network_connect message, makes it non-cancelable, shows it and returns. So the product page has two kinds of tap that need the network, and only one of them tells the user why nothing can be loaded. The wording and the dialog setup already exist, but they sit inline in the promotion method, where openLink cannot reach them.

I therefore move the dialog code into a private showOfflineNotice and call it from both methods. Copying the block into openLink would be quicker, but then the title, the message and the non-cancelable setting could drift apart between two taps on the same page. The helper contains only the notice and no tracking. The promotion path records its attempt with an activity id and an index just before the notice, and a link has neither value. Recording a link under the promotion section would also distort what those events mean, so links stay untracked, and the header comment now says so.

The check in openLink should not apply to every url. The parameter is a plain String, and nothing in the method restricts it to web addresses, so a description could point to a page bundled with the app, which loads without a network. Blocking that would take away something that works today. URLUtil.isNetworkUrl from the Android platform answers exactly this question: it is true for addresses that begin with http:// or https://, in any letter case, and false for everything else, including an empty string. It costs one import and saves me from writing my own prefix comparison.

Take an address that starts with https:// while the device is offline. At present openWebView is called with that address, null and 4, and the web page screen opens. With the new condition, isNetworkUrl gives true and isNetworkConnected gives false, so showOfflineNotice runs and openLink returns before openWebView is reached. With a connection, the same address fails the second half of the condition and goes to openWebView with the same four arguments as now.

Now take an address that starts with file:// while the device is offline. isNetworkUrl gives false, so the connection is not even queried, and the call to openWebView happens as before. An address with no scheme at all, such as a bare host name, also counts as not being a network url and is handed on. That case gets no notice offline, which is a gap, but I prefer it to guessing what openWebView does with such a string and perhaps blocking something that loads.

Inside the helper I keep the order of the dialog calls: create first, then assign onConfirm, then show. The handler has to capture the dialog that create returns, so it cannot be assigned earlier. Whether show reuses that dialog or builds another one is decided in the dialog helper, and changing the sequence here could alter how the promotion notice closes. The title, the message resource and cancelable = false are carried over unchanged as well, so the promotion notice looks and behaves as it does today.

The signature of openLink stays the same, so its callers need no adjustment. The navigator is created with the book detail activity as its context, which is a suitable context for showing a dialog. One thing still has to be checked: openLink can now show a dialog, so it must run on the main thread. It is probably called from a tap handler, in which case this already holds, but a caller on a background thread would have to switch first.

Tests should pin down four cases for openLink. Offline with an https address, the notice appears, openWebView is not called and nothing is tracked. Offline with an upper-case HTTP:// prefix, the result is the same. Offline with a file address, openWebView is called and no notice appears. Online with an https address, openWebView receives the context, the address, null and 4. For promotions, one offline test should confirm that the attempt is still recorded once, that the notice still carries the no_network_connect message and that no screen starts.

@@ -2,7 +2,8 @@
  * Sends the user from a product page to a promotion activity screen, or opens description links in
  * the web view. Each navigation attempt is tracked under trackingId with the PROMOTION section,
  * the activity id as text and the list index. It records OFFLINE or NAVIGATED depending on
- * connectivity.
+ * connectivity. Opening a link is not tracked. Without a connection, a promotion and an http or
+ * https link both give the same offline notice instead of a screen.
  */
 package app.store
 
@@ -11,6 +12,7 @@
 import app.analytics.SharedDispatchHolder
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import com.pelnetec.talnenia.R
 import com.pelnetec.talnenia.ui.store.ProductActiveActivity
 import app.util.AppUtils
@@ -22,8 +24,16 @@
     val trackingId: Long,
     val promotionEnabled: Boolean
 ){
-        /** Opens a link from the product description in the app's web page screen. */
+        /**
+         * Opens a link from the product description in the app's web page screen. An http or https
+         * link needs a connection, so offline the notice is shown and no screen is opened. Any
+         * other address, such as a bundled page, is handed on whatever the connection.
+         */
         fun openLink(url: String) {
+            if (URLUtil.isNetworkUrl(url) && !AppUtils.isNetworkConnected()) {
+                showOfflineNotice()
+                return
+            }
             TaskDispatcher.openWebView(context, url, null, 4)
         }
 
@@ -39,17 +49,7 @@
                     activityId.toString(),
                     index
                 )
-                val no_network_connect = this.context.getString(R.string.no_network_connect)
-                val builder =
-                    com.bumptech.glide.d_2.createDefaultOptions(
-                        this.context
-                    )
-                builder.title = "\u63d0\u793a"
-                builder.message = no_network_connect
-                builder.cancelable = false
-                val dialog = TextBuilder.create(builder)
-                builder.onConfirm = { dialog.dismiss() }
-                TextBuilder.show(builder)
+                showOfflineNotice()
                 return
             }
             // This is recorded before the screen starts, so the NAVIGATED event is already sent if
@@ -73,6 +73,24 @@
                 activityId
             )
             this.context.startActivity(intent)
+        }
 
-    }
+        /**
+         * Shows the non-cancelable notice with the no_network_connect message. It records nothing,
+         * so a caller whose attempt is tracked has to do that itself.
+         */
+        private fun showOfflineNotice() {
+            val no_network_connect = this.context.getString(R.string.no_network_connect)
+            val builder =
+                com.bumptech.glide.d_2.createDefaultOptions(
+                    this.context
+                )
+            builder.title = "\u63d0\u793a"
+            builder.message = no_network_connect
+            builder.cancelable = false
+            // The confirm handler needs the created dialog, so it is assigned after create.
+            val dialog = TextBuilder.create(builder)
+            builder.onConfirm = { dialog.dismiss() }
+            TextBuilder.show(builder)
+        }
 }
